The date conversion used by the rapid test form accepts picker text too loosely. An impossible date such as 31/02/2020 is silently rolled over into a different real date. A two-digit year is read as a year in the first century. Characters after the year are ignored. Each of these sends the service a date nobody entered. Only real calendar dates in day/month/four-digit-year form should be converted. Anything else should come back exactly as given, the same way unparseable text is handled today. Empty text must still come back empty.

Today getDateFormat builds a fresh SimpleDateFormat for "dd/MM/yyyy" and parses the text with it. It then formats the result with a second SimpleDateFormat for "MM/dd/yyyy". When parse throws a ParseException, the original text is returned. Empty text is returned as "" before any parsing happens. The form calls this on the date-of-birth field. The search adapter calls it on today's date, which it first formats as "dd/MM/yyyy".

The weakness comes from what SimpleDateFormat does by default. It is lenient, so out-of-range fields are carried into the next unit instead of being rejected. The pattern "yyyy" also accepts fewer digits when parsing. And parse(String) stops at the first character it cannot use without complaining about the rest. None of these cases throws, so the catch branch never sees them.

Two examples show the effect under the present lines. "31/02/2020" is read as the 31st day of February 2020, which lenient arithmetic turns into 2 March 2020, so the service receives "03/02/2020". "05/12/20" is read as 5 December of year 20, so the service receives "12/05/0020". The same goes for "12/05/2020xyz", which quietly becomes "05/12/2020". In every case the user gets no sign that the input was wrong.

The fix stays inside the existing contract: a date that cannot be converted comes back unchanged. That is what the ParseException branch already does, so callers keep one rule for failure. I do not want to throw or return an empty string. The form passes the result straight on, and either choice would change what callers get for input they pass today.

Parsing becomes a private helper that returns the Date or null, in three steps.

First, the text must have the shape of one or two digits, a slash, one or two digits, a slash, and exactly four digits. This is what shuts out two-digit years and trailing text. Java's \d matches only ASCII digits, so digits from other scripts are refused as well.

Second, the parse runs on a formatter with leniency turned off. That makes SimpleDateFormat reject a day or month outside the real calendar, such as 31/02 or 13 as a month. It also rejects year 0000.

Third, the parse uses a ParsePosition and insists that the index reaches the end of the text. The shape check already guarantees this, but the index check keeps the helper honest if the shape is ever widened. With ParsePosition the parse reports failure as null rather than throwing, so ParseException is no longer needed and its import goes.

Both formatters are built by one small factory. It applies Locale.ENGLISH as before, turns leniency off, and fixes the time zone to UTC. The zone matters once leniency is off. In a zone where a daylight-saving switch skips local midnight, a strict parse of that day's midnight can be refused as a time that does not exist. Parsing and formatting in the same fixed zone avoids that, and it never shifts the day, because both sides use the same zone. The two patterns and the shape become private constants so the strings live in one place. Nothing outside the class gains a new name.

getLoggerFileName keeps its own formatter in the default zone. The log file name is meant to follow the device's local day, and it has nothing to do with converting picker text.

Under the new lines, "31/02/2020" and "05/12/20" come back unchanged, and so does "12/05/2020xyz". "12/05/2020" still becomes "05/12/2020". "" is still "". A single-digit day or month such as "1/5/2020" still converts, to "05/01/2020", because "dd" accepts one digit when parsing and the shape allows it. Today's date, as the adapter produces it, always has the full form and converts exactly as before. 29/02/2020 converts because 2020 is a leap year. 29/02/2021 now comes back unchanged, where it used to become "03/01/2021".

A test should pin down these points. A normal date converts and an empty string stays empty; the existing check already covers only the empty string. "31/02/2020", "29/02/2021", "05/12/20", "12/05/2020xyz" and "00/05/2020" each come back exactly as given. "29/02/2020" becomes "02/29/2020". "1/5/2020" becomes "05/01/2020". It is also worth running the normal case once with the default zone set to one with a midnight transition, to show that the strict parse does not fail there.

@@ -10,10 +10,11 @@
 
 import com.alleren.covid19_rajasthan.Activity.FamilySurveySearchActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Small helpers shared by the screens.
@@ -24,6 +25,21 @@
      * Cached statistics are fetched again once they are this old.
      */
     public static final long STATISTICS_REFRESH_INTERVAL = 60 * 60 * 1000L;
+
+    /**
+     * Date text written by the date pickers.
+     */
+    private static final String PICKER_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Date text the web service expects.
+     */
+    private static final String SERVICE_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Shape a picker date must have before it is parsed: day and month of one or two digits, a four digit year.
+     */
+    private static final String PICKER_DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
 
     public static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,17 +73,43 @@
 
     /**
      * Turns the dd/MM/yyyy text the date pickers write into the service's MM/dd/yyyy text; "" stays "".
+     * Text that is not a real calendar date in that form, such as 31/02/2020, a two digit year or
+     * trailing characters, is returned unchanged instead of being rolled over into another date.
      */
     public static String getDateFormat(String date) {
         if (date.isEmpty()) {
             return "";
         }
-        try {
-            Date parsed = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(parsed);
-        } catch (ParseException e) {
+        Date parsed = parsePickerDate(date);
+        if (parsed == null) {
             return date;
         }
+        return newStrictFormat(SERVICE_DATE_PATTERN).format(parsed);
+    }
+
+    /**
+     * Parses picker text strictly; null when it is not a real dd/MM/yyyy date.
+     */
+    private static Date parsePickerDate(String date) {
+        if (!date.matches(PICKER_DATE_SHAPE)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newStrictFormat(PICKER_DATE_PATTERN).parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Non-lenient formatter in UTC, so parsing and formatting never shift the day.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
